When the user switches between dial-creation modes, the preview's needle jumps straight to the new position in a single frame. That reads as a flicker rather than an instrument reacting to the choice. The needle should swing smoothly to the new position whenever the preview is on screen. It should appear directly in place when the preview is first set up or is not visible. A quick change of mind partway through a swing should continue from where the needle is, without jumping.

Today `select` only stores the mode and calls `invalidate()`. `onDraw` then hands `POSITIONS[mode]` to `InstrumentArt.draw` as the needle value, so the drawn position is always exactly the table entry for the current mode. The preview keeps no notion of where the needle was last drawn. Any mode change is therefore a discontinuous jump, for example from 72 for mode 0 to 34 for mode 3. For a preview whose only purpose is to show how a dial will look, that jump hides the one thing that differs between modes.

To animate, the view has to keep the value it is currently drawing separately from the mode. I plan to add a `shown` float that `onDraw` uses in place of `POSITIONS[mode]`, plus a `ValueAnimator` that moves `shown` toward the target and invalidates on each update. I prefer this to interpolating inside `onDraw` from a start timestamp. The animator already honours the system animator duration scale, it stops cleanly with `cancel()`, and `onDraw` stays a plain function of the view's fields, just as it is now with its cached paints. `mode` stays the source of truth for which entry is wanted, and `shown` only trails it.

Several edge cases shape `select`. A caller calls `select(index)` right after the view is created, when nothing is on screen. Animating there would make the first visible frame start mid-swing. So when `isShown()` is false, `shown` snaps to the target. It also snaps when it already equals the target, which avoids starting a pointless animator. Before starting a new animator, any running one is cancelled. Because the update listener writes `shown` on every frame, the new swing starts from the last drawn value rather than from the old table entry, so rapid mode changes never jump. On detach I cancel the animator and snap `shown` to `POSITIONS[mode]`. A reattached preview then shows the right needle, and no animator keeps invalidating a view that has left the window.

`shown` is initialised to `POSITIONS[0]`, which matches the initial `mode` of 0. A preview that never receives a `select` call therefore draws exactly what it draws today. The out-of-range behaviour stays the same, except that indexing now happens in `select`. A bad mode throws from `select` instead of from the next draw. Valid modes 0 to 4 behave as before apart from the motion. I also need to fix the drawing comment, which claims `mode` indexes `POSITIONS` there. It now has to say that the needle is drawn at `shown` and that `select` moves it. The imports gain `ValueAnimator` and `DecelerateInterpolator`.

Take a concrete case: the visible preview switches from mode 0 to mode 3. Today the next frame draws 34 at once. With the change, the needle eases from 72 to 34 over 260 ms. With the default `DecelerateInterpolator`, the fraction at the halfway time is 1 − 0.5², or 0.75, so the needle is drawn at 72 − 0.75 × 38 = 43.5 and then settles at 34. If the user picks mode 1 at that instant, the next swing runs from 43.5 to 64, not from 34 or 72.

A test should pin down three things. `select` on a detached view leaves `shown` at the exact target with no animator running. Two quick selects start the second animation from the intermediate value. Detaching mid-swing leaves `shown` equal to `POSITIONS[mode]`.

@@ -5,12 +5,14 @@
  */
 package us.rennoza.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** Instrument preview shared by every dial-creation mode. */
 final class CreationPreview extends View {
@@ -22,10 +24,35 @@
      * build.
      */
     private int mode, atheme=-1; private float ah=-1;
+    private static final long SWING_MS = 260;
+    /** Needle position currently drawn; it trails POSITIONS[mode] while anim runs. */
+    private float shown = POSITIONS[0];
+    private ValueAnimator anim;
 
     CreationPreview(Context c) { super(c); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); sp.setStyle(Paint.Style.STROKE); }
 
-    void select(int selectedMode) { mode = selectedMode; invalidate(); }
+    /**
+     * Stores the mode and swings the needle to its position. Before the view is on screen, or
+     * when the needle is already there, it snaps instead; a new selection mid-swing starts from
+     * wherever the needle is drawn now.
+     */
+    void select(int selectedMode) {
+        mode = selectedMode;
+        float target = POSITIONS[mode];
+        if (anim != null) { anim.cancel(); anim = null; }
+        if (!isShown() || shown == target) { shown = target; invalidate(); return; }
+        anim = ValueAnimator.ofFloat(shown, target);
+        anim.setDuration(SWING_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(a -> { shown = (float) a.getAnimatedValue(); invalidate(); });
+        anim.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (anim != null) { anim.cancel(); anim = null; }
+        shown = POSITIONS[mode];
+        super.onDetachedFromWindow();
+    }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
         int width = MeasureSpec.getSize(wSpec);
@@ -43,8 +70,9 @@
         if(t!=atheme || h!=ah){ p.setShader(new LinearGradient(0,0,0,h,new int[]{Appearance.mix(pal[0],pal[2],.08f),Appearance.mix(pal[0],0xff000000,.06f)},null,Shader.TileMode.CLAMP)); sp.setColor((pal[2]&0xffffff)|0x78000000); sp.setStrokeWidth(Math.max(1,Math.round(1.2f*d))); atheme=t; ah=h; }
         float r=18*d; c.drawRoundRect(2,2,w-2,h-2,r,r,p); c.drawRoundRect(2,2,w-2,h-2,r,r,sp);
         // The uniform scale leaves an 8 px margin on each side of the tighter axis, and the
-        // translate centers the scaled design; mode must be 0–4 to index POSITIONS.
+        // translate centers the scaled design; the needle is drawn at shown, which select moves
+        // toward the POSITIONS entry for mode.
         c.save(); float s=Math.min((w-16)/260f,(h-16)/165f); c.translate((w-260*s)/2,(h-165*s)/2); c.scale(s,s);
-        InstrumentArt.draw(c, 130, 135, 106, POSITIONS[mode], true, t, null, null, NeedleStyle.selected()); c.restore();
+        InstrumentArt.draw(c, 130, 135, 106, shown, true, t, null, null, NeedleStyle.selected()); c.restore();
     }
 }
